While the platform has the MIDlet paused, the game's worker loop keeps passing and advancing frames as if nothing happened. That can cost battery, and it lets a screen change run around the moment the current screen is suspended.

Pausing should bring the worker to rest until the next start, with whichever screen is then current suspended. A screen change already queued should finish first, and one requested during the pause should survive the restart, even before any game has been shown. Exiting or destroying a paused MIDlet must still finish. Pausing may wait for the pass in hand, at most half a second.

The loop in run tests only stopped before it starts another pass, and with screen at 0 each pass goes straight into menu.runFrame. pauseApp calls suspend on a screen and returns. Nothing between the two tells the loop that the platform has put the MIDlet aside, so the worker keeps calling runFrame for as long as the pause lasts. Whatever runFrame does on a suspended screen, the thread itself never comes to rest.

The second half of the problem is ordering. pauseApp reads screen at an arbitrary moment in the worker's pass. If a queued change is just being carried out, pauseApp can suspend the screen being left while the worker brings up the other one. The game would then be live behind an incoming call, with nobody left to suspend it.

I want a real resting state for the worker, and I want pauseApp to know when it has been reached. Two booleans under the object's own lock are enough: paused is what the platform wants, parked is what the worker has done about it. The fields already include a destroying flag that is used in a similar spirit, so this fits the way the class keeps its state.

One alternative is to let the worker finish and rely on startApp to create a new thread, since it already does so when the old one is dead. I don't like that route. The end of the loop is tied to leaving the application, so ending it for a pause would mean telling two kinds of ending apart. Waiting on the monitor keeps the same thread and leaves the exit path with one meaning.

Another alternative is a short sleep in the loop while paused. It is smaller, but it still wakes the processor over and over, and it gives pauseApp no signal that the current pass is over. wait and notifyAll solve both and need nothing beyond the language's own Object methods.

The place to park is the top of the pass, before done is set and before either screen is advanced. At that point no frame is half drawn and no screen change is half made. When parked becomes true, pauseApp can read screen and trust it. Both sides go through the same lock, so the plain screen field is also seen at its latest value.

A queued change needs care. If the worker parked with pendingAction at 1, the user's choice would sit there and the menu would be suspended instead of the game. So awaitResume returns at once while something is queued, which allows one more pass to deal with it. I expect that pass to empty the slot, and the next one then parks. pauseApp is still waiting during this, so the screen it suspends is the one the change led to.

Take a pause that arrives 40 ms before the end of a game pass, with screen at 1 and pendingAction at -1. Today suspend is called in the middle of that pass, and the loop then begins another and another. With the new lines paused becomes true, pauseApp waits about 40 ms, the worker reaches awaitResume and sets parked, and only then is the game canvas suspended. No further pass starts until startApp clears paused.

Now take a request that lands after the worker has parked, before any game has been shown, so firstRun is still true and pendingAction is 1. Today's startApp takes the firstRun branch on the restart and sets pendingAction to -1. With a resting worker that would throw the request away, because nothing consumes it during the pause. Testing pendingAction == -1 as well sends this case to the resume path, and the worker then finds the 1 still queued. On the very first start the slot holds its initial -1, so that start still resets and shows the menu.

The wait in pauseApp has to be bounded. The platform probably calls it on a thread that also serves painting, and a frame may depend on that thread, so an unbounded wait could hang both. PARK_TIMEOUT is 500 ms. When it runs out, pauseApp suspends the current screen just as it does now, and the worker parks once its pass ends. A screen change that takes longer than that can still overlap the suspend, which is a gap I accept in return for never blocking the platform for long. The wait is also skipped when there is no live worker, and it ends early if an exit is requested.

Exit is where a parked thread could do real harm. destroyApp goes on to join the worker, and a worker asleep in wait would never see exitRequested, so the join would never return. requestExit therefore sets the flag and calls notifyAll under the lock, and destroyApp goes through requestExit instead of setting the flag itself. The join stays outside the lock, which the worker needs in order to wake. The woken worker makes one more pass, and according to the comment in destroyApp that is where the loop releases its screen and leaves.

On the way back, startApp prepares the screen first and wakes the worker second, so the first frame after a pause never runs on a screen still marked suspended. Waking comes before the check for a dead thread, so a replacement worker does not start with paused still true and park immediately. If a second pause follows before the worker has left wait, parked is still true and pauseApp returns without delay; the worker sees paused again and stays asleep.

No public signature changes. HighScoreCanvas and DiscoScreen each keep a GameMIDlet reference, and whatever they call through it keeps the same shape. What still has to be checked is whether either screen relies on runFrame being called after suspend, for instance to silence sound. I think suspend probably does that work itself, but it is worth confirming on both screens.

A test should use screens that count their frames. It should pin down that the count stands still after pauseApp returns and moves again after startApp, and that a change queued just before a pause leaves the new screen suspended. It should also show that a request made during a pause before the first game survives the restart, that destroyApp returns while the worker is parked, and that pauseApp comes back after roughly half a second when a frame refuses to end.

@@ -5,8 +5,9 @@
  * menu has a result. handlePendingAction reads and clears the slot under the object lock before
  * switching screens. requestExit or destroyApp sets exitRequested, so the loop releases the
  * current screen, idles both screens and calls notifyDestroyed unless destroyApp is under way.
- * startApp and pauseApp pause or suspend the current screen, and startApp restarts the worker if
- * it has died.
+ * pauseApp parks the worker at the top of its loop and suspends the current screen, so no frame is
+ * advanced while the platform has the MIDlet paused. startApp calls onPause on that screen and
+ * wakes the worker, or restarts it if it has died. An exit request also wakes a parked worker.
  */
 package com.nokia.mid.appl.disco;
 
@@ -14,6 +15,12 @@
 import javax.microedition.midlet.MIDlet;
 
 public class GameMIDlet extends MIDlet implements Runnable {
+
+  /**
+   * Longest time in milliseconds that pauseApp waits for the worker to finish its pass. The wait is
+   * bounded because a frame may itself depend on the thread that calls pauseApp.
+   */
+  private static final long PARK_TIMEOUT = 500;
 
   private DiscoCanvas gameCanvas;
 
@@ -41,6 +48,17 @@
    */
   private volatile int pendingAction = -1;
   private boolean destroying = false;
+  /**
+   * Set by pauseApp and cleared by startApp; the worker rests while it holds. Guarded by the object
+   * lock.
+   */
+  private boolean paused = false;
+
+  /**
+   * True while the worker is resting in awaitResume, when no frame or screen change is in progress.
+   * Guarded by the object lock.
+   */
+  private boolean parked = false;
 
   public GameMIDlet() {
     try {
@@ -67,9 +85,10 @@
 
   public void startApp() {
     try {
-      // The first start resets and shows the menu. Later starts, after a pause, call onPause on
-      // whichever screen was current.
-      if (this.firstRun) {
+      // Until a game has been shown, a start resets and shows the menu. Later starts, after a
+      // pause, call onPause on whichever screen was current. So does a start that finds a screen
+      // change requested during the pause, because resetting the menu would discard it.
+      if (this.firstRun && this.pendingAction == -1) {
         this.menu.reset();
         this.display.setCurrent(this.menu);
         this.pendingAction = -1;
@@ -80,6 +99,10 @@
         this.gameCanvas.onPause();
       }
 
+      // The screen is ready by now, so the worker's first frame never meets a suspended one. This
+      // comes before the check below so that a replacement worker does not park at once.
+      this.resumeWorker();
+
       // A new worker thread is started only when none is running.
       if (this.thread == null || !this.thread.isAlive()) {
         this.thread = new Thread(this);
@@ -92,7 +115,38 @@
 
   }
 
+  /**
+   * Asks the worker to rest and waits until it does, for at most PARK_TIMEOUT. Returns early when
+   * there is no live worker or when the loop is about to leave anyway.
+   */
+  private synchronized void parkWorker() {
+    this.paused = true;
+
+    long deadline = System.currentTimeMillis() + PARK_TIMEOUT;
+    try {
+      while (!this.parked && !this.exitRequested) {
+        if (this.thread == null || !this.thread.isAlive()) {
+          break;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          // The worker still parks by itself once its pass is over.
+          break;
+        }
+        this.wait(remaining);
+      }
+    } catch (InterruptedException error) {
+      // paused stays set, so the worker parks without being waited for.
+    }
+  }
+
+  /**
+   * The worker is parked first, so the screen suspended here is the one that any screen change in
+   * progress has led to.
+   */
   public void pauseApp() {
+    this.parkWorker();
+
     if (this.screen == 0) {
       this.menu.suspend();
     } else {
@@ -105,8 +159,9 @@
     // destroying stops run() from calling notifyDestroyed while destroyApp is already under
     // way.
     this.destroying = true;
-    // On its next pass the loop releases the current screen and leaves.
-    this.exitRequested = true;
+    // On its next pass the loop releases the current screen and leaves. requestExit also wakes a
+    // parked worker, without which the join below would never return.
+    this.requestExit();
     try {
       if (this.thread != null) {
         // join waits until the loop has released its screen.
@@ -181,8 +236,46 @@
     }
   }
 
+  /**
+   * Wakes the worker as well, so that a paused MIDlet can still leave its loop.
+   */
   public void requestExit() {
-    this.exitRequested = true;
+    synchronized (this) {
+      this.exitRequested = true;
+      this.notifyAll();
+    }
+  }
+
+  /**
+   * Ends the rest that parkWorker asked for.
+   */
+  private synchronized void resumeWorker() {
+    this.paused = false;
+    this.notifyAll();
+  }
+
+  /**
+   * Called by the worker between passes. Rests while the MIDlet is paused and returns once it is
+   * started again or an exit is requested.
+   */
+  private synchronized void awaitResume() {
+    // A queued screen change gets one more pass before the worker rests. pauseApp is still
+    // waiting then, and suspends the screen that the change leads to.
+    if (!this.paused || this.pendingAction != -1) {
+      return;
+    }
+
+    this.parked = true;
+    // Tells parkWorker that the pass is over.
+    this.notifyAll();
+    while (this.paused && !this.exitRequested) {
+      try {
+        this.wait();
+      } catch (InterruptedException error) {
+        // Only startApp or an exit ends the rest, so the conditions are tested again.
+      }
+    }
+    this.parked = false;
   }
 
   /**
@@ -233,6 +326,9 @@
     boolean running = this.gameCanvas.isRunning();
 
     while (!this.stopped) {
+      // Between passes no frame or screen change is half done, so this is where a pause holds.
+      this.awaitResume();
+
       boolean done = false;
       if (this.screen == 0) {
         this.menu.runFrame();
